Push intents with an empty or blank action key are classified as chat today, and an intent with no extras crashes the type check. Both carry no usable action key. They should be reported as unknown, so callers do not route them into a chat screen or crash.

Today getValidNotificationType reads the extras bundle and calls getString on it without checking it. An intent that arrives with no extras throws a NullPointerException instead of being classified. Once the key is read, only a null value maps to TYPE_UNKNOWN. An empty string fails the equals check against "service_request_action" and the startsWith("M") check, so it falls through to TYPE_CHAT. A string of spaces does the same. The comment even states that an empty key gives chat. That is wrong for the method's own contract: the javadoc says unknown means the notification carries no action key, and an empty or blank key carries no action any more than a missing one does.

I want all three "no usable key" cases to give TYPE_UNKNOWN. When getExtras returns null, the method returns unknown early. The null test on actionLocKey also takes empty and whitespace-only values, using trim().isEmpty() so it stays on plain string methods the file already relies on. I do not want to trim the key for the actual matching. Matching stays exact and case-sensitive as documented, so a key like " Meet" still gives chat, as it does now. Loosening the matching is a separate decision that could reclassify keys a server really sends.

Some examples. A key of "" gives TYPE_CHAT today and will give TYPE_UNKNOWN. A key of "   " gives TYPE_CHAT today and will give TYPE_UNKNOWN. An intent whose getExtras() is null throws today and will give TYPE_UNKNOWN. A key of "MeetInvite" still gives TYPE_MEET, "service_request_action" still gives TYPE_SR_ACTION, and "chat_msg" still gives TYPE_CHAT.

Two comments become false and need mending: the one claiming the intent is expected to carry extras, and the one saying an empty key gives chat. The javadoc line for TYPE_UNKNOWN should also mention empty and blank keys and missing extras. Tests should pin down the empty key, the blank key and the extras-less intent as unknown. They should also confirm that the three existing non-empty classifications are unchanged.

@@ -42,22 +42,26 @@
      * Get valid notification type based on the push notification intent.
      *
      * @param intent The intent object. The notification data is in its extra parameters
-     * @return <code>TYPE_UNKNOWN</code> when the notification carries no action key
+     * @return <code>TYPE_UNKNOWN</code> when the notification carries no extras, no action key,
+     * or an empty or blank action key
      * <code>TYPE_SR_ACTION</code> when the notification is for a service request action
      * <code>TYPE_MEET</code> when the notification is for meet
      * <code>TYPE_CHAT</code> when the notification is for chat
      */
     public static int getValidNotificationType(Intent intent) {
         Log.d(TAG, "getValidNotificationType() called.");
-        // Expects the intent to carry extras, since the returned bundle is read without a null
-        // check.
+        // An intent without extras carries no action key at all, so it is reported as unknown
+        // rather than read from a missing bundle.
         final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NotificationManager.TYPE_UNKNOWN;
+        }
         final String actionLocKey = extras.getString("action_loc_key");
 
-        // A missing key gives unknown. Matching is case-sensitive: an exact
+        // A missing, empty or blank key gives unknown. Matching is case-sensitive: an exact
         // "service_request_action" gives SR action, any key starting with upper-case "M" gives
-        // meet, and every other key, including an empty one, gives chat.
-        if (actionLocKey == null) {
+        // meet, and every other non-blank key gives chat.
+        if (actionLocKey == null || actionLocKey.trim().isEmpty()) {
             return NotificationManager.TYPE_UNKNOWN;
         } else if (actionLocKey.equals("service_request_action")) {
             return NotificationManager.TYPE_SR_ACTION;
